lenientFormat prints array arguments by identity instead of by content. An int[] or Object[] passed as an argument comes out as something like "[I@1b6d3586", both in the filled placeholders and in the bracketed tail of unused arguments. That makes messages built from arrays useless for diagnostics. Arrays should be shown element by element, primitive arrays included, with nested arrays expanded. A single element whose toString throws should get the same lenient treatment as a top-level argument, and an array that contains itself must not loop forever. All other output and behaviour should stay exactly as it is.

Today lenientFormat turns each argument into text in a loop at the top of the method. A null becomes "null". Anything else goes through arg.toString(), wrapped in a catch for Exception. If that toString throws, the argument becomes "<Class@hash threw ExceptionClass>" and a warning is logged under the com.google.common.base.Strings logger. The resulting strings are written back into args, and the rest of the method only splices those strings into the template or into the bracketed tail.

Arrays never override toString, so the loop hands them to Object.toString. An int[] { 1, 2 } becomes "[I@" plus a hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. The text names the array's type, but you cannot see what it holds. A formatter whose purpose is readable diagnostic strings should show the contents.

The obvious fix is to reach for Arrays.deepToString or Arrays.toString. They do not fit the lenient contract on their own, because deepToString calls toString on every element and will throw if one element throws. That is exactly the failure lenientFormat exists to absorb. I want each element of an object array to go through the same conversion as a top-level argument. A throwing element then becomes "<Class@hash threw ...>" and is logged, and the rest of the message survives.

So I am pulling the per-argument conversion out of the loop into a private helper, lenientToString, that takes one value and returns its lenient string form. The null case and the try/catch with its log call and "<... threw ...>" text move into it unchanged, so non-array arguments produce exactly what they produce now. The loop in lenientFormat shrinks to one assignment per slot. That keeps the existing behaviour that args is overwritten with the string forms, which the Javadoc already promises. The helper returns Object rather than String, because the fallback text comes from TextBuilder.join and the old code stored that result in an Object variable. Returning Object lets me keep that call exactly as it is without assuming its return type.

Arrays get a second helper, appendArray, that writes into a StringBuilder. For the eight primitive array types, per-element leniency does not matter because primitives cannot throw from toString. The matching Arrays.toString overload gives the usual "[1, 2]" form. For Object[] I build the brackets and ", " separators myself, the same shape Arrays.toString uses. A nested element that is itself an array recurses into appendArray, and every other element goes through lenientToString. Checking the runtime class with isArray before the instanceof chain means every array reaching appendArray is either an Object[] or one of the eight primitive kinds, so the chain covers all cases.

Self-reference is the edge case that needs care. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I track the arrays currently being printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because array equality is already identity, and no element's equals should be called here. When an array is already in the set, I print "[...]", the marker deepToString uses. I remove the array from the set once its brackets close, so an array that merely appears twice side by side prints in full both times. Only a real cycle is cut short.

For example, lenientFormat("ids %s", new int[] { 1, 2 }) gives "ids [I@" followed by a hash today, and "ids [1, 2]" with the change. lenientFormat("a %s", "x", new Object[] { "y", null }) gives "a x [[Ljava.lang.Object;@...]" today, because the second argument falls into the bracketed tail. With the change it gives "a x [[y, null]]". The tail logic is untouched; only the string placed there differs. An Object[] a whose only element is a itself prints as "[[...]]".

A caller might notice one subtle thing. Varargs already spreads a lone Object[] passed as the only argument into args, so such a call never reaches the new array path. Only arrays that are one argument among the varargs, or primitive arrays, which are never spread, are affected. That matches what a caller expects from the call site. char[] deserves a word as well: it now prints as "[a, b]" rather than as a joined string. That mirrors Arrays.toString and is clearly better than the identity form it replaces.

Nothing else in the method moves. The capacity estimate of about 16 characters per argument is only a starting size; longer array renderings just make the builder grow, so that comment stays true. The placeholder scanning, the handling of extra "%s" left in the template, and the bracketed tail are all unchanged. createSharedFlow, setSlot and readOnlyShared are unrelated and stay as they are. I need new imports for Arrays, Collections, IdentityHashMap and Set, all from java.util. I also need to update the Javadoc of lenientFormat so it states how arrays are rendered and what happens with cyclic ones.

Tests should cover these cases. A top-level int[] and a long[] render by content. An Object[] holding a null and a nested String[] renders as "[null, [p, q]]". An Object[] holding an object whose toString throws produces the "<Class@hash threw ...>" element inside the brackets, while the surrounding elements still render. A self-containing Object[] renders "[[...]]" without a stack overflow. The same array passed as two separate arguments renders fully both times. The existing example, ("a %s b", 1, 2) giving "a 1 b [2]", must still hold, along with the null and throwing-argument cases at the top level.

I considered limiting the recursion depth or shortening very long arrays, but both would add policy the method does not have today. Nothing here truncates long strings either, so I leave array length alone and treat a cycle as the only case that needs a guard.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,27 +57,15 @@
 
     /**
      * Replaces each %s in order with the next argument, writing "null" for null. An argument whose
-     * toString throws becomes <Class@hash threw ExceptionClass>, and the failure is logged. args
+     * toString throws becomes <Class@hash threw ExceptionClass>, and the failure is logged. Arrays,
+     * primitive ones included, are shown by content, nested arrays are expanded, each element is
+     * converted with the same leniency, and an array that contains itself shows as [...]. args
      * is overwritten with the string forms. Unused arguments are appended in brackets, and extra
      * %s stay as they are. Example: ("a %s b", 1, 2) gives "a 1 b [2]".
      */
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = TextJoin.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = TextBuilder.join("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = arg;
+            args[i] = lenientToString(args[i]);
         }
         int length = template.length();
         // Reserves about 16 characters per argument; the builder grows if more are needed.
@@ -104,4 +96,65 @@
         }
         return sb.toString();
     }
+
+    private static Object lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = TextJoin.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return TextBuilder.join("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            if (!seen.add(elements)) {
+                // The array is already being printed further up, so this is a cycle.
+                sb.append("[...]");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = elements[i];
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(sb, element, seen);
+                } else {
+                    sb.append(lenientToString(element));
+                }
+            }
+            sb.append(']');
+            seen.remove(elements);
+        } else if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else {
+            sb.append(Arrays.toString((double[]) array));
+        }
+    }
 }
